When exactly three digits have been entered, the field shows "123 - ", with a dangling separator and nothing after it. The separator should appear only once a fourth digit exists, and cursor positions should still match the displayed text at every length.

The format function appends " - " as soon as it has written the character at index 2, whether or not another character follows. Raw "123" is therefore displayed as "123 - ", which looks as if part of the code has gone missing. The separator is meant to divide two groups, so it should depend on the second group having at least one character.

Writing the separator just before the character at index 3 gives that behaviour directly, because that index only exists when the value is longer than three. The offset mapping has to follow. Today forward adds three to any offset above 2, so the end of raw "123" maps to 6. That is correct for "123 - " but lies beyond the end of a plain "123", and a text field would probably reject such a position or misplace the cursor. I want both mapping directions to be the identity whenever no separator is shown, so I record once whether the value is longer than three and let forward and backward both consult it.

A tempting alternative is to raise the threshold in forward so that offset 3 is never shifted. That would fix the three-digit case, but it would also move the cursor in longer values: offset 3 in raw "123456" maps to 6 today, just after the separator, and it would land at 3 instead. I prefer to leave longer values exactly as they are. For raw "1234" the display is "123 - 4" and offset 4 maps to 7, both now and afterwards.

For raw "123" the display becomes "123", forward(3) gives 3 and backward(3) gives 3. A test should pin down the displayed text for lengths zero to six, and check that every raw offset maps inside that text and comes back unchanged through backward. It should also check that displayed positions 4 and 5 in "123 - 4" still snap to 3. The comments that describe where the separator goes need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Formats and validates a six-digit code: input is reduced to at most six digits, a " - "
- * separator is inserted after the third digit for display, and validation checks length and prefix
+ * separator is shown between the third and fourth digits, and validation checks length and prefix
  * against the given ranges. The formatter's OffsetMapper keeps cursor positions aligned between
  * raw and displayed text.
  */
@@ -21,12 +21,14 @@
     override val groupSize = CardGroups.groupSize()
     override val formatter: CardFormatter = CardFormatter { format(it) }
 
-    // Inserts " - " after the third character and shifts offsets past it.
+    // Inserts " - " between the third and fourth characters and shifts offsets past it. Values of
+    // up to three characters have no second group, so they are shown without a separator.
     private fun format(card: CardValue): FormattedCard {
+        val separated = card.value.length > 3
         val builder = StringBuilder()
         card.value.forEachIndexed { i, ch ->
+            if (i == 3) builder.append(" - ")
             builder.append(ch)
-            if (i == 2) builder.append(" - ")
         }
         val result = builder.toString()
         val formatted = FormattedCard(
@@ -35,10 +37,12 @@
                 override fun forward(end: Int): Int {
                     val sep = " - ".length
                     // Example: in raw "123456", offset 5 maps to 8 in "123 - 456"; offsets up to 2
-                    // are unchanged.
-                    return if (end > 2) end + sep else end
+                    // are unchanged, and so is every offset while no separator is shown.
+                    return if (separated && end > 2) end + sep else end
                 }
                 override fun backward(start: Int): Int {
+                    // Without a separator, displayed and raw positions are the same.
+                    if (!separated) return start
                     val sep = " - ".length
                     // Positions inside the separator (4 and 5) snap back to 3, and positions from
                     // 6 onward lose three.
